When /ninjaegg rejects a village or clan, the error only echoes the bad input ("Unknown village: foo") and gives no hint of what would have worked. The operator has to go and look up the names. The rank error does list names, but that list is fixed text. It can drift from the constants the command actually accepts. Every "unknown" error for village, clan and rank should list the names that are really accepted, taken from the same source the lookup uses, so the hint can never go stale.

Today giveEgg checks its arguments in order and stops at the first failure. An unknown village produces "Unknown village: " plus the raw string, and an unknown clan produces "Unknown clan: " plus the raw string. Neither says what the command expects. The rank branch is the only one that tries to help. It appends ". Use E, D, C, B, A, S, SS, or Z." as a literal. The comment above it admits the problem: that text is decorative, and the names actually accepted are whatever NinjaRank.values() holds. Adding, renaming or removing a rank constant therefore leaves the message quietly wrong.

The lookups themselves already enumerate the accepted names. parseVillage, parseClan and parseRank each loop over values() and compare name() against the cleaned input. So the error hint should come from the same values() arrays. Then the message cannot disagree with the check.

I will add one small private helper that takes an Enum<?>[] and joins the constant names in the style the rank message already uses: comma-separated, with "or " before the last entry. All three enums here are real Java enums, since the file already calls name() and values() on Village.Enum and Clan.Enum and ordinal() on NinjaRank. A single generic helper over Enum<?>[] covers all three without three near-identical loops. For a single constant it gives just that name. For an empty array it gives an empty string. Neither case should occur in practice, but neither breaks.

I could keep the hand-written rank list and add similar literals for village and clan. That would copy the drift problem into two more places, which is the opposite of what is wanted. I also considered listing valid natures in the natures failure. Natures accept names, names without the _RELEASE suffix, and numeric IDs, so a full list would be long and would still not describe everything that parses. That message stays as it is, and this change is limited to the three single-word enum arguments.

The village message gets one extra note. parseVillage strips an optional HIDDEN_ prefix after clean, so "hidden-foo" and "foo" resolve the same way. The hint will say that a hidden- prefix is allowed, so the operator knows those forms work too. Constant names are shown exactly as name() returns them, in upper case. clean uppercases the input, so typing them in any case still works, and I will not lowercase the list to imply otherwise.

The rank message keeps its shape, "Unknown rank: X. Use ... ." with the list now generated. The comment that calls the listed names "only text" becomes false, so I will rewrite it to say the list comes from NinjaRank.values(). No stored data changes. The EntityTag keys, the Rank ordinal, RankName and the feedback on success all stay as they are. The return value on failure is still 0 and the order of checks is unchanged, so only the first bad argument is reported.

Two examples. Today "/ninjaegg foo uchiha C fire" fails with exactly "Unknown village: foo". Afterwards it fails with "Unknown village: foo. Use " followed by every Village.Enum name joined with ", " and a final "or ", then "(a hidden- prefix is also accepted).". Today "/ninjaegg <valid> <valid> X fire" fails with "Unknown rank: X. Use E, D, C, B, A, S, SS, or Z." Afterwards the same sentence is built from NinjaRank.values() in declaration order. If the constants are exactly those eight in that order, the text is probably identical. If they differ, the message now follows the code.

A test should pin down the helper's joining: three names give "A, B, or C", one name gives "A", and two give "A, or B". It should also check that each of the three error messages contains every constant name of its enum.

@@ -82,21 +82,28 @@
 
         Village.Enum village = parseVillage(villageStr);
         if (village == null) {
-            source.m_81352_(Component.m_237113_("Unknown village: " + villageStr));
+            source.m_81352_(Component.m_237113_(
+                    "Unknown village: " + villageStr + ". Use " + describeChoices(Village.Enum.values())
+                            + " (a hidden- prefix is also accepted)."
+            ));
             return 0;
         }
 
         Clan.Enum clan = parseClan(clanStr);
         if (clan == null) {
-            source.m_81352_(Component.m_237113_("Unknown clan: " + clanStr));
+            source.m_81352_(Component.m_237113_(
+                    "Unknown clan: " + clanStr + ". Use " + describeChoices(Clan.Enum.values()) + "."
+            ));
             return 0;
         }
 
         NinjaRank rank = parseRank(rankStr);
         if (rank == null) {
-            // The names listed in this message are only text; the accepted names are whatever
-            // constants NinjaRank.values() holds.
-            source.m_81352_(Component.m_237113_("Unknown rank: " + rankStr + ". Use E, D, C, B, A, S, SS, or Z."));
+            // The listed names come from NinjaRank.values(), the same constants parseRank matches,
+            // so the hint follows any change to the rank constants.
+            source.m_81352_(Component.m_237113_(
+                    "Unknown rank: " + rankStr + ". Use " + describeChoices(NinjaRank.values()) + "."
+            ));
             return 0;
         }
 
@@ -175,6 +182,28 @@
                 .replace(' ', '_');
     }
 
+    /**
+     * Joins enum constant names for error messages in the form "A, B, or C", in declaration order,
+     * so the listed names always match the constants the parse helpers accept.
+     */
+    private static String describeChoices(Enum<?>[] values) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+
+                if (i == values.length - 1) {
+                    sb.append("or ");
+                }
+            }
+
+            sb.append(values[i].name());
+        }
+
+        return sb.toString();
+    }
+
     private static Village.Enum parseVillage(String name) {
         String n = clean(name);
 
